The search index can only be updated or pruned one molecule at a time. Each single-row update or delete opens its own connection and commits on its own. Re-indexing or removing thousands of molecules therefore costs thousands of round trips, and a failure halfway leaves the index partly changed. Inserts can already be done in bulk inside one transaction.

Add bulk update and bulk delete that work the same way. Each should be all-or-nothing. A bad molid should be rejected before anything touches the database. Existing single-row calls must behave exactly as today.

Today the data access layer has two asymmetric kinds of writers. The header comment says bulk writers send inserts in batches of up to 1000 inside one transaction. Single-row writers use auto-commit. For updates and deletes only the single-row writers exist. updateIndexEntry takes a Fingerprint plus atoms, bonds and structure key, parses the molid, opens a connection with auto-commit on, binds five parameters and runs executeUpdate. deleteIndexEntry does the same with a one-placeholder delete. A caller that re-indexes a whole library after a change to fingerprinting, or that drops a large set of molecules, has to loop over these. That means one connection and one commit per molecule.

This has two costs. The first is throughput: every row pays for a connection checkout, a statement preparation and a commit. The second matters more for an index. If the tenth thousand update fails, the first nine thousand are already committed, so the index is partly old and partly new and nothing records which part is which. The insert side avoids both problems by batching inside one transaction and rolling back on SQLException. Update and delete deserve the same treatment.

I want two new public methods. updateIndexEntries takes a Collection of StructureSearchIndexEntry, the same input type the bulk insert uses, since an entry already carries fingerprint, atoms, bonds, structure key and molid. deleteIndexEntries takes a Collection of molid strings, mirroring deleteIndexEntry. Both turn auto-commit off, reuse one prepared statement, and call addBatch per row. They run executeBatch whenever the counter reaches BATCH_SIZE_LIMIT, flush the remainder and commit once. On SQLException they roll back through rollbackConnection and wrap the error in DatabaseException, so the error surface matches the existing writers.

I considered making updateIndexEntry loop internally, or adding overloads that take a Connection so callers could run their own transaction. The first would change the auto-commit behaviour of a method that callers rely on, and the task says single-row calls stay as they are. The second would push transaction handling out to every caller, which is exactly what this class exists to hide. I also considered an upsert that merges insert and update. Its SQL is dialect-specific, while every statement here is plain portable SQL, so I leave that out.

Molid parsing needs care. In updateIndexEntry the parse runs before the try, so a non-numeric id throws NumberFormatException before any connection opens. In a batch, parsing inside the loop would be worse. NumberFormatException is not an SQLException, so the catch would not roll back. The finally block would then close a connection holding uncommitted batches with auto-commit off. What happens to those rows on close depends on the driver. So both new methods parse every id up front: into an int array for updates, and into a List of Integer via Integer.valueOf for deletes. Only then do they open a connection. A collection with one bad id anywhere fails before anything is sent, with the same unwrapped NumberFormatException the single-row methods throw.

For updates I copy the collection into an ArrayList first. That keeps the parsed int at index i paired with the entry at index i, and it snapshots the collection, so a caller that mutates it concurrently cannot desynchronise the two.

The update binding order is the fragile part. The four SET values go at indices 1 to 4 and the WHERE molid at index 5, as getUpdateIndexStatement dictates. Duplicating those five setter calls in a second method invites drift. So I pull them into a private setUpdateParameters helper and have updateIndexEntry call it too. updateIndexEntry then behaves exactly as before. It binds the same values at the same indices, calls fingerprint.getBytes() once, and still ignores the update count. The comment explaining the indices moves onto the helper. The remark that a missing row changes nothing stays beside the executeUpdate it describes. I also change the comment on getUpdateIndexStatement to name the helper as the place where index 5 is bound.

Empty input is a small decision. For an empty collection the existing bulk insert would presumably open a connection, run an empty batch and commit nothing. For the new methods I return early, before getConnection, because there is nothing to send and a connection checkout is wasted work. Logger entry and exit still fire, so tracing looks the same as for any other call.

I guard the final flush with batchCounter greater than zero. When the row count is an exact multiple of the limit, the loop has already flushed everything and the trailing executeBatch would be empty. Some drivers handle an empty batch poorly, and skipping it costs nothing.

Two examples make the counting concrete. Say a caller deletes 2500 molids. Today that takes 2500 calls to deleteIndexEntry, meaning 2500 connections and 2500 commits. With deleteIndexEntries, the loop runs executeBatch at 1000 and again at 2000, and the remaining 500 go in the guarded flush after the loop, followed by one commit. Now say 2000 updates where the second batch hits a constraint error. The first 1000 were executed but not committed, so rollbackConnection discards them, DatabaseException is thrown and the table is unchanged. Today, looping over updateIndexEntry, the first 1000 would already be permanent.

Some behaviour stays as it is. A molid with no row is silently skipped in both methods, as in the single-row versions, because executeBatch's update counts are ignored. A null fingerprint in an entry would throw NullPointerException inside the try. That is not an SQLException, so it leaves without a rollback, the same as the bulk insert presumably behaves today. I am not widening the catch, to keep error handling consistent across the writers.

Other comments need mending. The header now describes bulk inserts, updates and deletes. truncateIndexTable explains that a pooled connection may return with auto-commit off "from the batch inserts". The new methods leave auto-commit off as well, so that comment should speak of the batch writers in general. getDeleteIndexEntrytStatement gets a short comment saying its single placeholder is bound once by deleteIndexEntry and once per row by deleteIndexEntries. The misspelt method name stays, since a subclass may override it.

The new methods carry no @Override. The interface probably does not declare them yet, and adding them there is a separate step for whoever owns it. Callers holding the concrete type can use them right away. Nothing existing changes signature.

A test should pin down several things. A batch of more than 1000 updates changes every existing row and leaves the others alone. A failure in a later batch rolls back rows changed by earlier batches. A non-numeric molid anywhere in the input throws NumberFormatException and leaves the table untouched. An empty collection never asks the DataSource for a connection. deleteIndexEntries removes exactly the listed ids, tolerates ids with no row, and handles a count that is an exact multiple of the batch limit. A regression test for updateIndexEntry should confirm it still updates one row with auto-commit on.

@@ -4,8 +4,9 @@
  * the DataSource, runs SQL built by the protected string builders at the bottom, closes the
  * connection in finally, and wraps any SQLException in DatabaseException. Readers either fill maps
  * keyed by the molid as a decimal string or build molecules and put them on a caller's
- * BlockingQueue, which needs a consumer draining it concurrently. Bulk writers send inserts in
- * batches of up to 1000 inside one transaction; single-row writers use auto-commit.
+ * BlockingQueue, which needs a consumer draining it concurrently. Bulk writers send inserts,
+ * updates or deletes in batches of up to 1000 inside one transaction; single-row writers use
+ * auto-commit.
  */
 package org.bitbucket.taltato.chemdb.data;
 
@@ -444,16 +445,9 @@
             String stringSql = this.getUpdateIndexStatement();
             statement = con.prepareStatement(stringSql);
 
-            byte[] fp = fingerprint.getBytes();
-
-            // The four SET values take indices 1-4 and the WHERE molid takes index 5, matching
-            // getUpdateIndexStatement. If no row has that molid, nothing changes and no error is
-            // raised, because the update count is ignored.
-            statement.setBytes(1, fp);
-            statement.setString(2, atoms);
-            statement.setString(3, bonds);
-            statement.setString(4, structureKey);
-            statement.setInt(5, molId);
+            // If no row has that molid, nothing changes and no error is raised, because the update
+            // count is ignored.
+            setUpdateParameters(statement, fingerprint, atoms, bonds, structureKey, molId);
             statement.executeUpdate();
 
             logger.exit();
@@ -463,6 +457,54 @@
         } finally{
             closeConnection(con);
         }
+    }
+
+    /**
+     * Updates the rows of all entries in batches within a single transaction; on failure the
+     * transaction is rolled back and no row is changed. Every molid is parsed before a connection
+     * is opened, so a non-numeric id fails with NumberFormatException before anything is sent. An
+     * entry whose molid has no row changes nothing and raises no error, and an empty collection
+     * opens no connection.
+     */
+    public void updateIndexEntries(Collection<StructureSearchIndexEntry> indexEntries){
+        logger.entry();
+        List<StructureSearchIndexEntry> entries = new ArrayList<StructureSearchIndexEntry>(indexEntries);
+        int[] molIds = new int[entries.size()];
+        for(int i = 0; i < molIds.length; i++){
+            molIds[i] = Integer.parseInt(entries.get(i).getMolId());
+        }
+        if(entries.isEmpty()){
+            logger.exit();
+            return;
+        }
+        PreparedStatement statement = null;
+        Connection con = null;
+        int batchCounter = 0;
+        try{
+            con = getConnection();
+            con.setAutoCommit(false);
+            statement = con.prepareStatement(this.getUpdateIndexStatement());
+            for(int i = 0; i < molIds.length; i++){
+                StructureSearchIndexEntry entry = entries.get(i);
+                setUpdateParameters(statement, entry.getFingerprint(), entry.getAtoms(), entry.getBonds(), entry.getStructureKey(), molIds[i]);
+                statement.addBatch();
+                batchCounter ++;
+                if(batchCounter >= BATCH_SIZE_LIMIT){
+                    statement.executeBatch();
+                    batchCounter = 0;
+                }
+            }
+            if(batchCounter > 0){
+                statement.executeBatch();
+            }
+            con.commit();
+        } catch (SQLException sqlEx) {
+            rollbackConnection(con);
+            throw new DatabaseException(sqlEx);
+        } finally{
+            closeConnection(con);
+        }
+        logger.exit();
     }
 
     /**
@@ -491,6 +533,51 @@
     }
 
     /**
+     * Removes the rows for all given molids in batches within a single transaction; on failure the
+     * transaction is rolled back and nothing is removed. Every id is parsed before a connection is
+     * opened, so a non-numeric id fails with NumberFormatException before anything is sent. Ids
+     * with no row delete nothing and raise no error, and an empty collection opens no connection.
+     */
+    public void deleteIndexEntries(Collection<String> molIds){
+        logger.entry();
+        List<Integer> ids = new ArrayList<Integer>(molIds.size());
+        for(String molId : molIds){
+            ids.add(Integer.valueOf(molId));
+        }
+        if(ids.isEmpty()){
+            logger.exit();
+            return;
+        }
+        PreparedStatement statement = null;
+        Connection con = null;
+        int batchCounter = 0;
+        try{
+            con = getConnection();
+            con.setAutoCommit(false);
+            statement = con.prepareStatement(this.getDeleteIndexEntrytStatement());
+            for(Integer id : ids){
+                statement.setInt(1, id.intValue());
+                statement.addBatch();
+                batchCounter ++;
+                if(batchCounter >= BATCH_SIZE_LIMIT){
+                    statement.executeBatch();
+                    batchCounter = 0;
+                }
+            }
+            if(batchCounter > 0){
+                statement.executeBatch();
+            }
+            con.commit();
+        } catch(SQLException sqlEx){
+            rollbackConnection(con);
+            throw new DatabaseException(sqlEx);
+        } finally{
+            closeConnection(con);
+        }
+        logger.exit();
+    }
+
+    /**
      * Empties the whole index table in one statement.
      */
     @Override
@@ -499,7 +586,7 @@
         Connection con = null;
         try{
             con = this.getConnection();
-            // A pooled connection may come back with auto-commit off from the batch inserts; the
+            // A pooled connection may come back with auto-commit off from the batch writers; the
             // truncate must be committed before the connection is closed.
             con.setAutoCommit(true);
             statement = con.createStatement();
@@ -509,6 +596,18 @@
         } finally{
             closeConnection(con);
         }
+    }
+
+    /**
+     * Binds one row of the update statement: the four SET values take indices 1-4 and the WHERE
+     * molid takes index 5, matching getUpdateIndexStatement.
+     */
+    private void setUpdateParameters(PreparedStatement statement, Fingerprint fingerprint, String atoms, String bonds, String structureKey, int molId) throws SQLException{
+        statement.setBytes(1, fingerprint.getBytes());
+        statement.setString(2, atoms);
+        statement.setString(3, bonds);
+        statement.setString(4, structureKey);
+        statement.setInt(5, molId);
     }
 
     /**
@@ -605,12 +704,17 @@
     }
 
     /**
-     * The WHERE placeholder comes last, so the molid is bound at index 5.
+     * The WHERE placeholder comes last, so the molid is bound at index 5 by setUpdateParameters,
+     * which serves both updateIndexEntry and updateIndexEntries.
      */
     protected String getUpdateIndexStatement(){
         return "UPDATE " + SEARCH_INDEX_TABLE_NAME + " SET " + FINGERPRINT_COLUMN_NAME + " = ?, " + ATOMS + " = ?, " + BONDS + " = ?, " + STRUCTURE_KEY + " = ? WHERE " + MOLID + " = ?";
     }
 
+    /**
+     * Its single placeholder is the molid, bound once by deleteIndexEntry and once per batched row
+     * by deleteIndexEntries.
+     */
     protected String getDeleteIndexEntrytStatement(){
         return "DELETE FROM " + SEARCH_INDEX_TABLE_NAME + " WHERE " + MOLID + " = ?";
     }
